The feed cuts every long content preview to three lines and adds "...", but there is no way to read the rest in place: the cut text is simply thrown away for that row. Readers should be able to tap a cut preview to see the full content and tap again to fold it back. The choice should stick to the item while it scrolls off and back, not to whichever row is reused. A pending trim from an earlier bind must never cut a row that now shows another item or an expanded one. Taps on short content should still reach the row as before.

Today the row sets the full content on dynamic_ryc_content and then starts an anonymous CountDownTimer of 50 ms. When it finishes, and the TextView reports more than three lines, it takes the end offset of the third line from getLayout(), keeps the text up to three characters before that point and appends "...". The rest of the content is gone from the view, and nothing in the row lets the reader get it back. For a feed whose job is to preview works and sections, that leaves the reader a cut sentence and nowhere to go but a separate screen.

A concrete case: a content string that wraps to five lines at the current width, with the third line ending at offset 90. Under the present lines the row shows characters 0 to 86 followed by "...", permanently. Under the new lines the row first shows the same 87 characters plus "...", a tap on the text replaces it with the full five-line content, and a second tap brings back the three-line cut. A content string that fits in two lines is set once and left alone in both versions, and under the new lines it also stays unclickable.

The timer itself is a second weakness that matters as soon as expansion exists. It is not stored anywhere, so a recycled holder can carry a timer started for the previous bean. When it fires it trims whatever text the row holds at that moment. Today that is mostly harmless, since it would trim the new item's text the same way. But once a row can show an expanded item, a leftover timer from an earlier bind would cut text the reader just opened. So each holder needs to own its pending trim, cancel it on every rebind and on recycling, and the timer must check that it still belongs to the bean the row now shows.

Where to keep the expanded state is the main design question. Keying it by position is what the existing OnClickListener suggests, since it captures position. But positions shift whenever the feed inserts or removes items, and an expanded flag would then jump to a neighbour. Keying it on the holder is worse, because holders are reused for other items. I key it on the DynamicBean itself, in a set backed by an IdentityHashMap. Then two beans that might compare equal, depending on whatever equals DynamicBean probably has, are still told apart. The cost is that expanded beans stay referenced while the adapter lives. For a set that only grows by reader taps, that is small, and I accept it rather than guess at the base class's data-replacing methods.

The trim logic moves out of onBindViewHolder into a bindContent method that every rebind and every toggle goes through. It cancels any pending trim and records the bean on the holder as contentBean. It clears the contentTrimmed flag and sets the full text. If the bean is expanded, it stops there. Otherwise it starts a timer, keeps it in the holder's contentTrimTimer, and on finish clears that field. The timer bails out if the holder has moved on to another bean or the bean has meanwhile been expanded, and only then trims. The actual cut lives in trimContent. It keeps the existing rule: more than three lines, take getLineEnd of the third line, drop three characters, append "...". It now marks the holder as trimmed. I name the three-line limit and the "..." suffix as constants so the cut length and the suffix length cannot drift apart.

The three-character cut can never go negative. Each of the first three lines of a text that has more than three lines ends in at least one character, so the end of the third line is at offset 3 or later. I leave that arithmetic as it is.

Toggling is the rule that decides when a tap does anything. If the bean is in the expanded set, a tap removes it and rebinds, which restores the full text and schedules the trim again. If the holder reports that its preview was cut, a tap adds the bean and rebinds, which shows the full text and skips the timer. Any other tap does nothing. The toggle reads the bean from the holder rather than from a captured variable, so it always acts on what the row shows now.

The click listener for the content goes into the holder's constructor, not into onBindViewHolder. The holder is an inner class, so it can call the adapter's private toggle directly, and one listener per holder is enough because the bean is read at tap time. Using View.OnClickListener explicitly avoids the adapter's own inner class of the same simple name. That inner class handles the bars and the avatar and is left untouched, as are its position argument and the -1 avatar case.

Clickability needs care. setOnClickListener makes the TextView clickable, so it would swallow taps on every preview, including short ones. The row background and the base adapter probably route taps on the whole item elsewhere, so that would be a regression. bindContent therefore sets clickable to true only for an expanded bean and false otherwise, and trimContent turns it on only once it has actually cut the text. A short preview then passes taps through to the row as before.

Recycling also gets an onViewRecycled override. It calls super and then cancels the holder's pending trim, so a timer does not outlive the row it was meant for. Calling super keeps whatever the base adapter does there, if anything. The override uses the holder type the adapter is declared with, so it fits the generic base class.

Other parts must change to match. The timing comment moves with the timer into bindContent and stays true there. The class header comment now says the preview can be expanded and folded. The holder gets three fields with a comment on their role. Imports are needed for android.text.Layout, used to read the line end, and for Collections, IdentityHashMap and Set. CountDownTimer is already imported.

Nothing a caller passes changes. The adapter is still built with no arguments and still takes an OnItemChildClickListener through setOnItemChildClickListener. The four callbacks are unchanged and get the same bean and position. The only difference a user sees is that a cut preview now reacts to taps, and that a preview expanded once stays expanded when it scrolls back into view.

Edge cases I want covered: a bean expanded, then scrolled away and rebound into a different holder, shows full text with no trim scheduled. A holder rebound within 50 ms to a second bean never has the first bean's timer cut the second bean's text, because the timer is cancelled. Even if it were not, it would see contentBean changed and stop. Collapsing an expanded bean schedules a fresh trim and ends in the same three-line cut as the first bind. Content that fits in three lines is never marked trimmed, so taps on it do nothing and pass through.

A test should pin down these behaviours. Bind a long and a short bean and check that only the long one becomes clickable after the trim. Check that a tap on the long one shows the complete content and a second tap restores text ending in "...". Check that rebinding a holder to another bean before the timer fires leaves the new text uncut by the old timer. Check that expanded state follows the bean, not the position, when an item is inserted above it.

@@ -5,13 +5,15 @@
  * the bar colours. Type tags come from comma-separated indices looked up in the application's
  * novel type list, which the constructor reads once. For each row, one click handler holds the
  * bean and position and routes taps on the avatar's parent and on the three bars to the
- * OnItemChildClickListener.
+ * OnItemChildClickListener. A preview cut to three lines can be tapped to show the full content
+ * and tapped again to fold it; the expanded state follows the bean, not the row or position.
  */
 package com.lorsalix.coopnovels.view.adapter;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,13 +32,22 @@
 import com.lorsalix.coopnovels.view.uiUtil.DrawableUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicRycAdapter extends BaseRycAdapter<DynamicRycAdapter.DynamicRycViewHolder, DynamicBean> {
 
+
+    private static final int PREVIEW_MAX_LINES = 3;
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     private List<String> novelTypeArray;
     private OnItemChildClickListener itemChildClickListener;
+    // Beans whose content the reader has expanded, compared by identity so the state survives
+    // recycling and position shifts.
+    private final Set<DynamicBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<DynamicBean, Boolean>());
 
     public DynamicRycAdapter(){
         super();
@@ -82,26 +93,8 @@
         for (TextView textView:typeViews){
             holder.dynamic_ryc_container.addView(textView);
         }
-        holder.dynamic_ryc_content.setText(dynamicBean.getContent());
-
-        // The trim runs 50 ms after the text is set, because getLineCount and getLayout give
-        // results only once the TextView has been laid out.
-        new CountDownTimer(50, 50) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (holder.dynamic_ryc_content.getLineCount() > 3) {
-                    int len = holder.dynamic_ryc_content.getLayout().getLineEnd(3 - 1);
-                    CharSequence charSequence = holder.dynamic_ryc_content.getText().subSequence(0, len - 3);
-                    String newContent = charSequence + "...";
-                    holder.dynamic_ryc_content.setText(newContent);
-                }
-            }
-        }.start();
+        // The preview is cut to three lines unless the reader has expanded this bean.
+        bindContent(holder, dynamicBean);
 
         // Only whole-work entries with a non-empty cover value are loaded into the image view
         // here.
@@ -190,6 +183,77 @@
         return textViews;
     }
 
+    /*绑定正文预览*/
+    private void bindContent(final DynamicRycViewHolder holder, final DynamicBean dynamicBean) {
+        cancelContentTrim(holder);
+        holder.contentBean = dynamicBean;
+        holder.contentTrimmed = false;
+        holder.dynamic_ryc_content.setText(dynamicBean.getContent());
+        boolean expanded = expandedBeans.contains(dynamicBean);
+        // Only an expanded preview (to fold it) or a cut one (to expand it) takes taps; any
+        // other preview lets taps through to the row.
+        holder.dynamic_ryc_content.setClickable(expanded);
+        if (expanded)
+            return;
+        // The trim runs 50 ms after the text is set, because getLineCount and getLayout give
+        // results only once the TextView has been laid out. The timer is kept on the holder so
+        // a rebind or recycle cancels it before it can cut another bean's text.
+        holder.contentTrimTimer = new CountDownTimer(50, 50) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                holder.contentTrimTimer = null;
+                if (holder.contentBean != dynamicBean || expandedBeans.contains(dynamicBean))
+                    return;
+                trimContent(holder);
+            }
+        }.start();
+    }
+
+    /*超过三行时截断正文*/
+    private void trimContent(DynamicRycViewHolder holder) {
+        TextView content = holder.dynamic_ryc_content;
+        if (content.getLineCount() <= PREVIEW_MAX_LINES)
+            return;
+        Layout layout = content.getLayout();
+        int len = layout.getLineEnd(PREVIEW_MAX_LINES - 1);
+        CharSequence charSequence = content.getText().subSequence(0, len - PREVIEW_ELLIPSIS.length());
+        String newContent = charSequence + PREVIEW_ELLIPSIS;
+        content.setText(newContent);
+        content.setClickable(true);
+        holder.contentTrimmed = true;
+    }
+
+    /*展开或收起正文*/
+    private void toggleContent(DynamicRycViewHolder holder) {
+        DynamicBean dynamicBean = holder.contentBean;
+        if (dynamicBean == null)
+            return;
+        if (expandedBeans.remove(dynamicBean)) {
+            bindContent(holder, dynamicBean);
+        } else if (holder.contentTrimmed) {
+            expandedBeans.add(dynamicBean);
+            bindContent(holder, dynamicBean);
+        }
+    }
+
+    private void cancelContentTrim(DynamicRycViewHolder holder) {
+        if (holder.contentTrimTimer != null) {
+            holder.contentTrimTimer.cancel();
+            holder.contentTrimTimer = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DynamicRycViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelContentTrim(holder);
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
     }
@@ -245,6 +309,11 @@
         TextView dynamic_ryc_bar1;
         TextView dynamic_ryc_bar2;
         TextView dynamic_ryc_bar3;
+        // The bean whose content the row shows now, its pending trim and whether the preview
+        // was cut.
+        DynamicBean contentBean;
+        CountDownTimer contentTrimTimer;
+        boolean contentTrimmed;
 
 
         DynamicRycViewHolder(View itemView) {
@@ -267,6 +336,14 @@
             dynamic_ryc_bar3 = (TextView) itemView.findViewById(R.id.dynamic_ryc_bar3);
             View view = (View) dynamic_ryc_avatar.getParent();
             view.setBackgroundDrawable(DrawableUtil.createDefaultBackground());
+            // Taps on the preview toggle it; bindContent keeps the view unclickable unless the
+            // preview is cut or expanded.
+            dynamic_ryc_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(DynamicRycViewHolder.this);
+                }
+            });
         }
     }
 
